The test for the debug payments dialog passes even when the dialog ignores what is stored. It seeds a single stored payment method and checks that one radio button starts checked. It never looks at how the checkbox starts, and it only ever switches the settings one way. A dialog with a fixed starting selection, or one that always writes the same two values on OK, would go unnoticed. The test should fail in those cases, for both settings and in both directions, while everything it checks today stays checked.

The test's job is to show that the dialog reflects the stored settings when it opens and writes the chosen ones on OK. At present it seeds `PAYMENT_METHOD_CONFIG` with "fondy_without_email", shows the dialog and asserts that `rbFondy` is checked. It then checks `rbWayforpay` and `cbUseEvrivel`, clicks `btOk`, and expects "wfp" and "true" in the settings and no fragment left in the activity.

The flaw is that one scenario cannot separate a value that was read from a value that is fixed. If the layout marked `rbFondy` as checked and the dialog never read the setting, the seed "fondy_without_email" would still lead to a checked `rbFondy`, and the assertion would pass. The starting state of `cbUseEvrivel` is not asserted at all, so a dialog that forgot to read that setting would pass too.

The writing half has the same hole. The only expected results are "wfp" and "true". An OK handler that stored those two constants without looking at the controls would satisfy both `assertEquals` calls. The test's name promises that a new choice is written, but one direction of choosing cannot prove it.

The remedy is a second scenario that starts from the opposite stored choice and switches back. It seeds "wfp" and "true", expects `rbWayforpay` and `cbUseEvrivel` to start checked and `rbFondy` not to, then picks `rbFondy`, clears the checkbox and presses OK. It expects "fondy_without_email" and "false" afterwards. No fixed starting state and no fixed pair of written values can satisfy both scenarios.

Two concrete faults show the difference. Take a dialog that always starts on `rbFondy`: the present test seeds "fondy_without_email" and passes, while the new scenario seeds "wfp" and fails where it asserts that `rbWayforpay` is checked. Now take a dialog that always stores "true" for `EVRIVEL_PAYMENT_METHOD`: the present test expects "true" and passes, while the new scenario clears `cbUseEvrivel`, expects "false" and fails on that comparison.

I considered only adding assertions to the existing scenario. Asserting that `rbWayforpay` and `cbUseEvrivel` start unchecked is worth having, because it catches a dialog that checks too much, and I do add both. It is not enough, though, since a dialog that reads nothing can still open with exactly that state. Extending the same method to reopen the dialog after OK would also work, but a failure in the first half would then hide the second. A separate method keeps the two directions independent, each with its own activity and its own settings.

With two scenarios, the steps for showing the dialog and pressing OK are needed twice, and both depend on idling the main looper at the right moment. I put them in two small private helpers, `showDialog` and `pressOk`, so that neither test can forget the idle call. `showDialog` keeps the `single()` lookup, so both tests still insist that the dialog is the only fragment in the activity. The comment at the top of the file speaks of one test and one matching radio button, so it has to describe the pair of scenarios and the checkbox as well.

Some details rest on the dialog itself. The existing scenario leaves `EVRIVEL_PAYMENT_METHOD` unseeded, and I keep it that way, so its new assertion that `cbUseEvrivel` starts unchecked also covers a setting that was never stored. The new scenario assumes that picking `rbFondy` stores the same text that selects it on opening. That is the only sensible round trip for an override dialog, and "wfp" probably behaves the same way in the other direction, but both still have to be confirmed by running the test against the dialog. The radio buttons probably sit in one group, so checking one clears the other; I therefore never uncheck a radio button by hand.

What the two tests should pin down together is that each of the two settings is read into its control, that each is written back from its control, and that OK closes the dialog from either starting point. The existing expectations on "wfp", "true" and the empty fragment list stay as they are, and the new scenario repeats the check on the fragment list. I leave out cases such as an unknown stored payment method, because nothing here says which radio button should be checked then, and a test would only invent a rule for it.

@@ -1,19 +1,23 @@
 /*
  * Checks the debug dialog that overrides the payment-method and Evrivel settings. The dialog reads
  * and writes them through whatever RemoteConfigProvider its host activity's Kodein binds.
- * HostActivity binds a map-backed Settings. The test seeds a stored choice, shows the dialog, and
- * checks that the matching radio button starts checked. After new choices and OK, it expects the
- * new values written and the dialog gone. The looper must be idled after show and after OK, or the
- * view and the dismissal are not there yet.
+ * HostActivity binds a map-backed Settings. Each test seeds a stored choice, shows the dialog, and
+ * checks that the radio buttons and the checkbox start in the matching state. After new choices and
+ * OK, it expects the new values written and the dialog gone. The two tests start from opposite
+ * choices and switch to the other one, so a dialog with a fixed starting state or with fixed
+ * written values fails at least one of them. The looper must be idled after show and after OK, or
+ * the view and the dismissal are not there yet; showDialog and pressOk take care of that.
  */
 package ua.com.renritra.screen.payment.addcard.cardio
 
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,20 +71,50 @@
         // Seeded before the dialog is shown, because the dialog reads it when it builds its view.
         activity.settings.values[RemoteConfigKeys.PAYMENT_METHOD_CONFIG] = "fondy_without_email"
 
-        RemoteConfigPaymentsDialog().show(activity.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // single asserts that the dialog is the only fragment in the activity.
-        val view = (activity.supportFragmentManager.fragments.single() as RemoteConfigPaymentsDialog).requireView()
+        val view = showDialog(activity)
 
         assertTrue(view.findViewById<RadioButton>(R.id.rbFondy).isChecked)
+        assertFalse(view.findViewById<RadioButton>(R.id.rbWayforpay).isChecked)
+        assertFalse(view.findViewById<CheckBox>(R.id.cbUseEvrivel).isChecked)
         view.findViewById<RadioButton>(R.id.rbWayforpay).isChecked = true
         view.findViewById<CheckBox>(R.id.cbUseEvrivel).isChecked = true
-        view.findViewById<Button>(R.id.btOk).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressOk(view)
 
         // Choosing Wayforpay stores "wfp", and the checkbox stores "true" under the Evrivel key.
         assertEquals("wfp", activity.settings.values[RemoteConfigKeys.PAYMENT_METHOD_CONFIG])
         assertEquals("true", activity.settings.values[RemoteConfigKeys.EVRIVEL_PAYMENT_METHOD])
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun showsOppositeStoredChoiceAndWritesItsReverseOnOk() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        activity.settings.values[RemoteConfigKeys.PAYMENT_METHOD_CONFIG] = "wfp"
+        activity.settings.values[RemoteConfigKeys.EVRIVEL_PAYMENT_METHOD] = "true"
+
+        val view = showDialog(activity)
+
+        assertTrue(view.findViewById<RadioButton>(R.id.rbWayforpay).isChecked)
+        assertFalse(view.findViewById<RadioButton>(R.id.rbFondy).isChecked)
+        assertTrue(view.findViewById<CheckBox>(R.id.cbUseEvrivel).isChecked)
+        view.findViewById<RadioButton>(R.id.rbFondy).isChecked = true
+        view.findViewById<CheckBox>(R.id.cbUseEvrivel).isChecked = false
+        pressOk(view)
+
+        assertEquals("fondy_without_email", activity.settings.values[RemoteConfigKeys.PAYMENT_METHOD_CONFIG])
+        assertEquals("false", activity.settings.values[RemoteConfigKeys.EVRIVEL_PAYMENT_METHOD])
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+    }
+
+    private fun showDialog(activity: HostActivity): View {
+        RemoteConfigPaymentsDialog().show(activity.supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // single asserts that the dialog is the only fragment in the activity.
+        return (activity.supportFragmentManager.fragments.single() as RemoteConfigPaymentsDialog).requireView()
+    }
+
+    private fun pressOk(view: View) {
+        view.findViewById<Button>(R.id.btOk).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
